Cached comment lookups can return the wrong comment. The cache identifies an entry by gluing order id, order type and comment type together as bare digits, so two different comments can share one entry, and whichever is stored first is served for both until it expires. Each combination of the three ids should have its own entry, and the cache and the query should agree on which comment is meant. An ordinary cache miss should also stop going through an exception that is silently swallowed. Lookup results, the one-hour expiry and existing callers must otherwise stay as they are.

The four-argument getComment turns its three ids into a string with `"" + orderId + "" + oderType + commentType` and uses that as the cache key. The empty string in the middle looks like a separator, but it contributes nothing. The key is simply the decimal digits of the three numbers run together, and nothing in it records where one number ends and the next begins.

That makes the key ambiguous. Take order 12, order type 3, comment type 1: the key is "1231". Now take order 1, order type 23, comment type 1: the key is again "1231". If the first lookup has put its row in the cache, the second one, asked with fromCache set to true, gets a non-null hit and returns the comment that belongs to order 12. Nothing fails and nothing is printed, so the caller has no hint that it holds the wrong row. With the three ids kept apart, the second lookup finds no entry of its own and goes on to the query for order 1.

How often this bites depends on the id values in use. If order type and comment type are always a single digit, the last two characters are fixed in meaning and no two combinations clash. Whether a two-digit type exists today still has to be checked where the types are defined. I don't want the cache to rest on that, though, because nothing next to the key states such a limit, and a new type with two digits would turn a harmless shortcut into wrong answers with no change here at all.

The smallest repair would be a real separator, such as a dash or a colon between the numbers. That would remove the ambiguity, since the parts are plain integers. I still prefer a small value class holding the order id, order type and comment type. A string key keeps the meaning in a formatting convention that the next person can break as easily as this one was broken, while a class with three fields compares exactly the things that identify a comment and lets the compiler check what goes into the cache.

The second awkwardness sits in the cache itself. It is declared as a LoadingCache, yet its loader does nothing but return null, because entries are only filled by explicit puts. Guava does not accept null from a loader and throws instead. So every ordinary miss with fromCache true raises an exception, which lands in a catch with an empty body, and only then does control reach the database. The null check after `_logCache.get(key)` never sees a null.

Functionally that works, but it makes the most normal event in a cache look like a failure. It pays for building an exception on each miss, and the empty catch would hide any real mistake made inside that block. The loader also invites a reader to believe that the cache fills itself, which is why it needs two comments to explain that it does not.

A plain Cache fits what is wanted. Its getIfPresent returns the stored value, or null when there is none or when the entry has expired, and it never tries to load. The null check then means what it says, and both the loader class and the surrounding try can go. I don't expect getIfPresent to throw for a key built from three non-null ids, so there is nothing left for a catch to do there.

I also considered the opposite direction, making the loader query the database so that the LoadingCache earns its name. That changes more than it fixes. A comment that does not exist yet gives null from the query, which Guava would again turn into an exception, so absent comments would need an Optional or another wrapper. The lookup that asks to bypass the cache would also need a separate path. The existing arrangement, where a database hit is put into the cache afterwards, is simpler and I keep it.

Since the three ids now live together in one object, I let that object build the example row for the query as well. The three-argument getComment currently fills the order id, order type and comment type by hand on a fresh OrderCommentLogEntity. With toExample on CommentKey, the cache and the query take their identity from the same fields, so if a fourth field ever becomes part of what names a comment, there is one place to add it. The example carries exactly the same three values as before, so the filter described by the comment below it stays correct.

Null handling needs no new code. Both getComment variants return null before this point when any of the ids is null, so CommentKey is only ever built from non-null values, and its equals can call equals on the boxed fields directly. That matters for Long in particular: comparing boxed values with == would work for small numbers and quietly fail for larger order ids. The hash uses java.util.Objects, so that import comes in, while the imports for the loader types go and Cache takes their place.

The field keeps its name _logCache, but its type changes from LoadingCache with string keys to Cache with CommentKey keys. It is package-private, so in principle a neighbour in the same package could touch it, though that is improbable and worth a quick search. For the same reason CommentKey is package-private and static rather than private, so that the field's type is no less accessible than the field. The hour of expiry after writing stays as it is.

Callers should see nothing but the corrected answers. The program binds IOrderCommentLogLogic to this implementation and exposes the class from a database module, and neither statement depends on the cache's type or on the loader. The method signatures are unchanged, and so is the odd parameter name oderType, which I leave alone because it has no bearing on this problem.

The comments have to follow. The header says the lookup falls back on a miss or any cache error; with no exception involved, only the miss remains. The description of the field speaks of concatenated ids, and the remark above the key spells out the "1231" example as if it were a neutral fact. Both become false and need to describe three separate ids instead.

A test should pin the clash first. With a mapper stub that returns a distinct row for each combination, look up order 12, type 3, comment type 1 from the cache, then order 1, type 23, comment type 1, and expect the second row rather than the first. The pair of order 1, type 2, comment type 31 also collapses to "1231" today, so it makes a good third case because it moves the other boundary. Beyond that, repeating the first lookup with fromCache true should return the same row without a second query, and a lookup with nothing cached should reach the stub and return its row. Finally, two separately built keys with a large order id, well outside the range of small boxed values, should be equal and share a hash code.

@@ -1,7 +1,7 @@
 /*
  * Looks up order comment log rows by order id, order type and comment type, with an optional
  * in-memory Guava cache whose entries expire one hour after being written. The four-argument
- * getComment builds a cache key and tries the cache first. On a miss or any cache error it falls
+ * getComment keys the cache on all three ids and tries it first when asked to. On a miss it falls
  * back to the three-argument getComment, which queries the injected mapper, and the result is
  * cached only when it is non-null. getCommentList queries by order id and order type alone and
  * always returns a list, never null.
@@ -9,9 +9,8 @@
 package com.obbedex.housekeeping.webbase.module.order.houseworker.logic.impl;
 
 import com.google.common.base.Preconditions;
+import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
-import com.google.common.cache.CacheLoader;
-import com.google.common.cache.LoadingCache;
 import com.google.common.collect.Lists;
 import com.google.inject.Inject;
 import com.obbedex.housekeeping.basicservice.module.order.entity.OrderCommentLogEntity;
@@ -20,6 +19,7 @@
 import com.obbedex.housekeeping.webbase.module.order.houseworker.mapper.IOrderCommentLogMapper;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -38,42 +38,25 @@
     IOrderCommentLogMapper _dao;
 
     /**
-     * Shared by all calls on this instance; keys come from getComment's concatenated ids, and
-     * entries appear only through the put after a database hit.
+     * Shared by all calls on this instance; each combination of order id, order type and comment
+     * type has its own entry, and entries appear only through the put after a database hit.
      */
-    LoadingCache<String, OrderCommentLogEntity> _logCache = CacheBuilder.newBuilder()
+    Cache<CommentKey, OrderCommentLogEntity> _logCache = CacheBuilder.newBuilder()
             .expireAfterWrite(1, TimeUnit.HOURS)
-            .build(new OrderCommentLogCacheLoader());
-
-    // Entries are only filled by explicit puts; the loader never loads anything.
-    private static class OrderCommentLogCacheLoader extends CacheLoader<String, OrderCommentLogEntity> {
-        public OrderCommentLogCacheLoader() {
-        }
-
-        @Override
-        public OrderCommentLogEntity load(String key) throws Exception {
-            // Guava treats a null from load as an exception, so a cache miss in getComment lands
-            // in its empty catch and falls through to the database query.
-            return null;
-        }
-    }
+            .build();
 
     @Override
     public OrderCommentLogEntity getComment(Long orderId, Integer oderType, Integer commentType, boolean fromCache) {
         if (orderId == null || oderType == null || commentType == null) {
             return null;
         }
-        // Concatenates the three ids as decimal text with no separator; for example, orderId 12,
-        // type 3 and comment type 1 give "1231".
-        String key = "" + orderId + "" + oderType + commentType;
-        try {
-            if (fromCache) {
-                OrderCommentLogEntity info = _logCache.get(key);//本地缓存
-                if (info != null) {
-                    return info;
-                }
+        CommentKey key = new CommentKey(orderId, oderType, commentType);
+        if (fromCache) {
+            // Null when nothing is cached or the entry has expired; the query below then answers.
+            OrderCommentLogEntity info = _logCache.getIfPresent(key);//本地缓存
+            if (info != null) {
+                return info;
             }
-        } catch (Exception ex) {
         }
 
         try {
@@ -98,10 +81,7 @@
         if (orderId == null || orderType == null || commentType == null) {
             return null;
         }
-        OrderCommentLogEntity param = new OrderCommentLogEntity();
-        param.setOrderId(orderId);
-        param.setOrderType(orderType);
-        param.setCommentType(commentType);
+        OrderCommentLogEntity param = new CommentKey(orderId, orderType, commentType).toExample();
 
         // The example row carries only the three ids, so it filters on order id, order type and
         // comment type together.
@@ -132,4 +112,44 @@
         }
         return loglist;
     }
+
+    /**
+     * The three ids that together name one comment; none of them may be null. Serves as the cache
+     * key and as the source of the query's example row, so both always mean the same comment.
+     */
+    static final class CommentKey {
+        private final Long orderId;
+        private final Integer orderType;
+        private final Integer commentType;
+
+        CommentKey(Long orderId, Integer orderType, Integer commentType) {
+            this.orderId = orderId;
+            this.orderType = orderType;
+            this.commentType = commentType;
+        }
+
+        OrderCommentLogEntity toExample() {
+            OrderCommentLogEntity example = new OrderCommentLogEntity();
+            example.setOrderId(orderId);
+            example.setOrderType(orderType);
+            example.setCommentType(commentType);
+            return example;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof CommentKey)) {
+                return false;
+            }
+            CommentKey that = (CommentKey) other;
+            return orderId.equals(that.orderId)
+                    && orderType.equals(that.orderType)
+                    && commentType.equals(that.commentType);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(orderId, orderType, commentType);
+        }
+    }
 }
